The "my shared devices" screen loads its list exactly once, when it is first created. If a share changes while the screen is still in the back stack, for example after the user opens a device from the list or leaves the app and returns, the rows stay stale until the screen is closed and reopened.

The list should reload quietly whenever the screen comes back to the foreground, without the full loading dialog each time. A refreshed result must always be shown correctly. That includes a list that has become empty: the empty state should appear and the old rows should go away.

Today `onCreate` binds the views and calls `getSharedList()` once. That method shows the progress dialog and posts to `/api/v1/share/list`. On success it either builds an `EmptyView` or calls `showList`. Nothing else ever calls `getSharedList`. Tapping a row opens `DeviceMonitorDetailActivity`, and when the user comes back the screen shows exactly what it showed before. Anything done to a share in the meantime, on that detail screen or elsewhere, is not reflected.

The natural hook for "came back to the foreground" is `onRestart`. The framework calls it only when a stopped activity is restarted, never on first creation. So a reload placed there cannot double up with the load in `onCreate`. `onResume` would also work, but it runs right after `onCreate`, and I would need extra state to skip that first call. I will override `onRestart` and call the loader from there.

Reloading exposes a flaw in the success handler that is harmless today only because it runs once. The empty branch does its work only inside `if (mEmptyView == null)`: it creates the view and calls `empty()` on the first empty result and never again. The non-empty branch calls `mEmptyView.notEmpty()` and then `showList`. Consider the sequence non-empty, empty, non-empty, empty. The first empty result builds the view and switches it to the empty state. The second non-empty result hides it again. The final empty result finds `mEmptyView` already set, does nothing, and never touches the adapter. The user keeps seeing the rows from the previous response, and they stay tappable, even though the server just said there are none.

To fix this I am pulling both outcomes into symmetric helpers. `showEmpty()` creates the `EmptyView` if needed and calls `empty()` on every empty result, not just the first. It also clears the rows of any existing adapter by passing it a fresh empty `ArrayList` through `loadData`, so nothing stale sits behind the empty state. `showList` now starts by calling `notEmpty()` on an existing empty view and then keeps its create-once adapter logic. The `notEmpty()` call moves from the callback into `showList`, which keeps the callback short and means any future caller of `showList` gets the same behaviour. I am passing a mutable `ArrayList` rather than an immutable empty list on purpose. The adapter's `loadData` probably keeps or copies the list it receives, and an immutable one could throw if the adapter later clears or adds to it. That needs `java.util.ArrayList` imported next to the existing `List` import.

Calling `empty()` repeatedly is new, since before it ran at most once per screen. It probably just toggles visibility the same way `notEmpty()` does, and `notEmpty()` was already called on every non-empty response. Still, it should be checked that `EmptyView.empty()` is safe to call on a view that is already empty.

Next is the dialog. Popping the full progress dialog every time the user returns from a detail page would be intrusive, because the rows are already on screen and a background refresh should not block them. So `getSharedList` takes a `showDialog` flag. `onCreate` passes true and keeps today's first-load behaviour exactly. `onRestart` passes false. Both callbacks call `closeDialogManually` only when the dialog was actually shown, so a quiet refresh does not try to dismiss a dialog it never opened. The flag is final so the anonymous `HttpRequestCallback` can capture it.

Overlapping requests are the other risk. If the user leaves the app while the first load is in flight and comes back before it completes, `onRestart` would start a second post. Two responses could then arrive in either order and race through `showList`/`showEmpty`. A simple `mLoading` field avoids this. `getSharedList` returns early while it is true, sets it before posting, and both `onSuccess` and `onFail` clear it first thing. The request already running will deliver a fresh result anyway, so dropping the redundant refresh loses nothing. I considered a sequence number to discard stale responses, but with at most one request ever in flight there is nothing to discard.

On failure, a quiet refresh should not wipe out a perfectly good list. `onFail` keeps its toast with the server message and leaves whatever is displayed untouched. This matches today's failure behaviour apart from the dialog, which now closes only if it was shown.

Here is a worked example. Say the first load returns a `gridModel` of two entries. The user opens one, unshares it, and returns, and the server now returns an empty `gridModel`. Under the present lines nothing is requested on return, so the two rows stay. Under the new lines `onRestart` posts without the dialog, `ListUtils.isEmpty` is true, and `showEmpty` runs. The adapter is loaded with an empty list, a new `EmptyView` is built around `mLv`, and `empty()` is called. If the user then shares a device again and returns, the one-entry result goes through `showList`. `notEmpty()` hides the empty view and the existing adapter reloads with one row. If that share is then removed too, the next empty result calls `empty()` again on the same `EmptyView` and clears the row. In the old code that case left the row visible.

Several comments become false and need updating. The class header says the list is fetched on creation while a dialog is up, and that on success it either shows an empty view or passes the gridModel to the adapter. The comment in `getSharedList` says the dialog is always shown and closed. The comment in the empty branch describes first-only behaviour. I am rewriting each of these to describe the new behaviour. The item click handler, the endpoint, the `RequestParams4Hop` parameters, the `DeviceSharedObj.class`/`"deviceShareList"` callback arguments and the public shape of the class all stay as they are. `MineFragment` still starts the activity by class, and the generated view binding keeps binding `mLv` and `mTitleBar`.

A test should pin down the sequence that was broken. Feed non-empty, then empty, then non-empty, then empty responses and check after each that the empty view's state and the adapter's row count match the response. It should also check that `onRestart` issues a request without showing the dialog, and that a second restart while a request is pending does not issue another one. Finally, a failed refresh after a successful load should leave the previously loaded rows in place and only show the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the devices the user has shared. On creation it posts to the share-list endpoint while a
- * loading dialog is up. On success it either shows an empty view or passes the returned gridModel
+ * loading dialog is up; whenever the screen comes back to the foreground it posts again quietly,
+ * without the dialog, so shares changed meanwhile are reflected. On every success it either shows
+ * the empty view (clearing rows left from an earlier response) or passes the returned gridModel
  * to an adapter it creates on first use. Tapping a row opens DeviceMonitorDetailActivity with that
  * row's deviceId and deviceName. mEmptyView and mDeviceSharedAdapter are each created at most once
  * and reused across responses.
@@ -28,6 +30,7 @@
 import com.welvirio.welvirio4android.view.EmptyView;
 import com.welvirio.welvirio4android.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListOfMySharedActivity extends BaseActivity {
@@ -39,6 +42,8 @@
     TitleBar mTitleBar;
     private DeviceSharedAdapter mDeviceSharedAdapter;
     private EmptyView mEmptyView;
+    // True while a share-list request is in flight, so a refresh does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         // Binding fills mLv and mTitleBar; it must come before the item-click listener below,
         // which is set on mLv.
         ButterKnife.bind(this);
-        getSharedList();
+        // The first load shows the loading dialog; later refreshes from onRestart do not.
+        getSharedList(true);
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,44 +67,75 @@
 
     }
 
-    private void getSharedList() {
-        // The dialog is closed in both onSuccess and onFail, so either outcome of the request
-        // dismisses it.
-        LoadingHelper.getInstance().showProgressDialog(mContext,TAG);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DeviceMonitorDetailActivity or from the background: the shares may
+        // have changed meanwhile, so reload them quietly without the loading dialog.
+        getSharedList(false);
+    }
+
+    private void getSharedList(final boolean showDialog) {
+        // A request already in flight will deliver a fresh result, so no second one is started.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        // When shown, the dialog is closed in both onSuccess and onFail, so either outcome of the
+        // request dismisses it.
+        if (showDialog){
+            LoadingHelper.getInstance().showProgressDialog(mContext,TAG);
+        }
         RequestParams4Hop params4Hop = new RequestParams4Hop();
         // onSuccess casts obj to DeviceSharedObj, the class handed to the callback here along with
         // the deviceShareList key.
         HttpHelper.getInstance().post("/api/v1/share/list", params4Hop, new HttpRequestCallback(DeviceSharedObj.class,"deviceShareList") {
             @Override
             public void onSuccess(Object obj) {
-                LoadingHelper.getInstance().closeDialogManually(mContext);
+                mLoading = false;
+                if (showDialog){
+                    LoadingHelper.getInstance().closeDialogManually(mContext);
+                }
                 DeviceSharedObj sharedObj = (DeviceSharedObj) obj;
                 if (ListUtils.isEmpty(sharedObj.gridModel)){
-                    // The EmptyView wraps mLv and is built and switched to its empty state on the
-                    // first empty result only.
-                    if (mEmptyView == null){
-                        mEmptyView = new EmptyView(mContext,mLv);
-                        mEmptyView.empty();
-                    }
+                    showEmpty();
                 }else{
-                    // A non-empty result hides any empty view left by an earlier empty response
-                    // before the rows are shown.
-                    if (mEmptyView != null){
-                        mEmptyView.notEmpty();
-                  }
-                  showList(sharedObj.gridModel);
+                    showList(sharedObj.gridModel);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                LoadingHelper.getInstance().closeDialogManually(mContext);
+                mLoading = false;
+                if (showDialog){
+                    LoadingHelper.getInstance().closeDialogManually(mContext);
+                }
+                // A failed refresh leaves whatever is on screen as it is; only the message is shown.
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
     }
 
+    private void showEmpty() {
+        // Rows from an earlier non-empty response are cleared so they cannot stay visible, or
+        // clickable, behind the empty state.
+        if (mDeviceSharedAdapter != null){
+            mDeviceSharedAdapter.loadData(new ArrayList<>());
+        }
+        // The EmptyView wraps mLv and is built once; it is switched to its empty state on every
+        // empty result, not just the first.
+        if (mEmptyView == null){
+            mEmptyView = new EmptyView(mContext,mLv);
+        }
+        mEmptyView.empty();
+    }
+
     private void showList(List<DeviceSharedEntity> gridModel) {
+        // A non-empty result hides any empty view left by an earlier empty response
+        // before the rows are shown.
+        if (mEmptyView != null){
+            mEmptyView.notEmpty();
+        }
         // The adapter is created and attached to the list once; later calls only reload its rows
         // through loadData.
         if (mDeviceSharedAdapter == null){
